The editor's class line names only the runtime class of the edited object, so for a subclass the user cannot tell what kind of object it really is. Hovering over that class name should list the class and all its superclasses; with no object there should be no tooltip.

When an object arrives, setObject writes object.getClass().getName() into m_ClassLabel, and that is all the user learns about its type. The code then goes on to choose a panel according to the object type. For a java.util.Stack the label reads java.util.Stack, with nothing to say that it is also a java.util.Vector. The choice of editor probably depends on such a parent type, so the one fact that would explain the editor on screen is missing.

I want to keep the label text as it is and put the ancestry in a tooltip on the same label. Writing the whole chain into the label would change what users see today and would take a lot of room in a small panel. Entry editing already places one of these panels for the key and another for the value, so space matters. I put one class per line using Swing's HTML tooltip support, because a deep hierarchy on a single line could run very wide. Interfaces stay out: the superclass chain is short and has an obvious order.

With a String the label keeps showing java.lang.String, and the tooltip, absent now, lists java.lang.String and java.lang.Object. With a Stack it lists java.util.Stack, java.util.Vector, java.util.AbstractList, java.util.AbstractCollection and java.lang.Object. A plain Object gives a single line, since its superclass is null and the loop ends there.

The null case needs its own care. That branch empties the label, and a tooltip left over from the previous object would then describe something no longer being edited, so it has to be cleared there too. Passing null to setToolTipText switches the tooltip off. A test should pin down the order for a Stack, the single entry for a plain Object, and that setting a String and then null leaves both an empty label and a null tooltip. The signatures of setObject and getObject stay the same, so callers need no change.

@@ -78,6 +78,8 @@
 		if (null != object) {
 			// The label shows the fully qualified runtime class, for example java.util.Vector.
 			m_ClassLabel.setText(object.getClass().getName());
+			// The tooltip adds the superclasses, so a subclass can be recognised as such.
+			m_ClassLabel.setToolTipText(buildClassHierarchyText(object.getClass()));
 
 			/**
 			 * choose appropriate panel depended from object type
@@ -99,6 +101,7 @@
 			 */
 			currentPanel = new CFGVInternalObjectEditPanel();
 			m_ClassLabel.setText("");
+			m_ClassLabel.setToolTipText(null);
 		}
 		/**
 		 * fill chosen panel with data of object
@@ -119,4 +122,20 @@
 		// text field contents for a String.
 		return currentPanel.getObject();
 	}
+	
+	/**
+	 * lists passed class and all its superclasses, one per line
+	 * @param type is runtime class of the edit model
+	 * @return HTML text suitable for a Swing tooltip
+	 */
+	private String buildClassHierarchyText(Class<?> type) {
+		StringBuilder text = new StringBuilder("<html>");
+		text.append(type.getName());
+		Class<?> parent = type.getSuperclass();
+		while (null != parent) {
+			text.append("<br>").append(parent.getName());
+			parent = parent.getSuperclass();
+		}
+		return text.append("</html>").toString();
+	}
 }
